The reactive debug dialog remembers script names between uses but forgets the wait time used with each, so every run starts again at 60 seconds. Picking a known script should bring back the wait time last accepted for it, or 60 if there is none, without overwriting a wait time the user has already typed in that dialog. The script list also needs to be reliable: today a new name is stored even when its wait time is rejected, and correcting the time stores it twice. Only an accepted OK should record anything, and each name only once.

The dialog has half a memory. Names accepted on OK go into the static WfNameVals, which outlives any one dialog, so the next one can offer them. The wait time has no such place: initForm writes the literal "60" into WaitTimeEdit, and the selection handler copies only the chosen name into the combo box text. Someone who debugs a slow script at 300 seconds has to retype 300 every time, although the dialog already knows the script.

The closing handler has a second problem that matters as soon as I store more. It compares the new name with the combo box items, appends it to WfNameVals if it finds no match, and only then calls validateWaitTime. When that call returns false, the close is cancelled, but the name is already in the list. Pressing Cancel afterwards does not take it out again.

It gets worse on the retry. The append goes to the vector and not to the combo box, so the items being compared are still those the form started with. Take an empty list, the name "Login" and a wait time such as "soon", which the integer check presumably refuses. The first OK stores "Login" and cancels the close. The user corrects the time to "30" and presses OK again; the combo box still has no "Login", so it is stored a second time, and WfNameVals ends up holding it twice.

So the order has to change before a wait time can be remembered sensibly. I want the wait time check to come ahead of any recording, with the same focus change, the same ev.cancel and the same early return as now. With the example above, the first OK then leaves WfNameVals empty, and the second stores "Login" once, together with "30". A user who gives up after the rejection leaves no trace in the list.

Moving the check fixes the retry, but I also want the duplicate test to ask the right collection. The loop over the combo box answers whether the name was there when the form was filled, while the question is whether it is in WfNameVals now. Vector.contains answers that directly. It uses equals, which for strings is as exact and case-sensitive as compareTo returning 0, so "Login" and "login" remain two scripts. It also covers a dialog instance that is shown and accepted more than once.

One difference follows from that: a name put straight into the combo box by some other class, without going through WfNameVals, would now be recorded where it was skipped before. The items are probably only ever loaded from the vector, so I don't expect this to arise, and recording such a name would be reasonable anyway.

For the wait times I choose a static Hashtable keyed by script name, beside the vector. Turning the entries of WfNameVals into objects holding both values would be tidier on paper, but the vector is public and holds strings, and other code may fill or read it. A second vector kept in step by index would break as soon as anybody inserted or removed a name. With a keyed table, a name that arrives without a time is simply a miss.

The table holds the accepted text, not a parsed number. The handler already has newNumber as a string, the field takes a string back, and nothing here calculates with it, so converting twice would gain nothing. Every accepted OK for a listed script replaces its earlier value: if "Login" runs at "30" today and at "90" later, the next pick shows "90".

The cap deserves care. Once WfNameVals reaches the combo box maximum, which the present comment gives as 100, new names are no longer added. If I stored a wait time regardless, the table would go on growing for names nobody can ever pick. So the time is stored only if the name is in the list after the append step. An already listed script still gets its time refreshed when the list is full, and that is the case that matters.

On the display side, the selection handler is the natural moment to act, since that is where the dialog learns which script is meant. Say "Login" has "90" remembered and "Nightly" has nothing. Today both picks leave "60" in an untouched field. Afterwards, picking "Login" shows "90", and moving on to "Nightly" shows "60" again. Going back to the default is deliberate: leaving "90" there would suggest it belonged to "Nightly".

The risk in filling a field automatically is wiping out what somebody has just typed. I therefore keep the text the dialog itself last put into WaitTimeEdit and replace the field only while it still holds exactly that. If the user types "45" and then picks "Login", "45" stays, and OK stores "45" for "Login". A change listener with a flag would do the same job, but it would have to tell the dialog's own setText from typing, and comparing the text avoids that. It also means that a value placed in the field from outside counts as an edit and survives.

A few smaller cases need attention. The selection handler may run with no entry selected, and Hashtable.get throws on a null key, so the lookup has to return early for a null name; what happens to the combo box text then stays as it is. If setText on the combo box raises the selection event again, repeating the lookup gives the same result. A name typed by hand does not go through this handler unless the combo box selects the entry on its own, so the field keeps what it shows, and the time is still stored on OK.

Form1 creates the dialog with the no-argument constructor, and nothing there has to change. The default becomes a single constant used by both initForm and the lookup, so an untouched dialog still opens at "60". The new table stays private, because no other class needs it. The class comment and the note about recording before the check both have to be reworded, since they describe the order I am replacing.

A test should pin down the retry first: a new name with a refused time leaves WfNameVals unchanged, and the corrected OK adds it exactly once. Next come the recall across two dialog instances, the return to "60" for a script without a stored time, and a typed value surviving a pick. A full list should be covered too, with a new name leaving neither a name nor a time behind. Because both collections are static, each case has to use its own script names or clear the list before it starts.

@@ -1,10 +1,10 @@
 /*
  * Asks for a reactive script file name and a wait time in seconds before debugging. The
  * script-name combo box is filled from the static WfNameVals list when the form is built. On an OK
- * close, the closing handler validates both fields and cancels the close on bad input. It also
- * appends a name not yet in the combo box to WfNameVals, so later dialogs offer it. The
- * constructor must run initForm before initialize so the combo box is configured before items are
- * added.
+ * close, the closing handler validates both fields and cancels the close on bad input. Once both
+ * are accepted, it appends a name not yet in WfNameVals, so later dialogs offer it, and keeps the
+ * wait time used with that name, so picking the name later brings that time back. The constructor
+ * must run initForm before initialize so the combo box is configured before items are added.
  */
 package com.cisco.wfframework.editor.ui.wfc;
 
@@ -29,6 +29,7 @@
 import com.ms.wfc.ui.TabControl;
 import com.ms.wfc.ui.TabPage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WFReactiveDebugDialog extends Form {
@@ -39,6 +40,25 @@
     * (100 as set in initForm).
     */
    public static Vector WfNameVals = new Vector();
+
+   /**
+    * Wait time last accepted for each script, keyed by its name in WfNameVals. Shared by every
+    * instance like the name list. Holds the text of the field, not a number, so it goes back on
+    * screen as it was entered.
+    */
+   private static Hashtable WfWaitTimes = new Hashtable();
+
+   /**
+    * Wait time in seconds offered for a script that has none remembered.
+    */
+   private static final String DEFAULT_WAIT_TIME = "60";
+
+   /**
+    * Text the dialog itself last put into the wait-time field. While the field still holds it, the
+    * user has not entered a time of their own and it may be replaced.
+    */
+   private String shownWaitTime = DEFAULT_WAIT_TIME;
+
    /**
     * WFReactiveDebugDialog constructor comment.
     */
@@ -100,40 +120,32 @@
          }
 
          
-         // Matching is exact and case-sensitive via compareTo, against the combo box items loaded
-         // from WfNameVals; e.g. with item "Login" the input "login" is treated as new.
-         boolean compareFlag = false;
-         if (WfNameEdit.getItemCount() != 0)
-         {
-             int count;
-             for (count = 0; count < WfNameEdit.getItemCount(); count++)
-             {
-                  String existingName = (String) WfNameEdit.getItem(count);
-                  if ((existingName.compareTo(newName)) == 0)
-                  {
-                     compareFlag = true;
-                     break;
-                  }
-             }
+         if (!validateWaitTime(newNumber)) {
+            // The wait time was invalid, so make the dialog unclosable until they
+            // fix it or press Cancel. Nothing has been recorded at this point.
+
+            setActiveControl(this.WaitTimeEdit);
+            ev.cancel = true;
+            return;
          }
+
+         // Matching is exact and case-sensitive, against WfNameVals itself; e.g. with "Login" in
+         // the list the input "login" is treated as new.
+         boolean compareFlag = WfNameVals.contains(newName);
 
                                     
                if (!compareFlag)
                {
-                   // Once WfNameVals holds 100 names, new ones are no longer remembered. The name
-                   // is recorded before the wait time is checked, so it is kept even if the close
-                   // is then cancelled below.
+                   // Once WfNameVals holds 100 names, new ones are no longer remembered. Both
+                   // fields have passed by now, so a rejected OK never leaves a name behind.
                    if (WfNameVals.size() < WfNameEdit.getMaxDropDownItems())
                         WfNameVals.addElement(newName);// Add the new script name to the dropdown list                                                    
                }
 
-         if (!validateWaitTime(newNumber)) {
-            // The wait time was invalid, so make the dialog unclosable until they
-            // fix it or press Cancel.
-
-            setActiveControl(this.WaitTimeEdit);
-            ev.cancel = true;
-            return;
+         // Only listed names can be picked later, so only they get a wait time; this also keeps
+         // the table within the limit of WfNameVals. An earlier time for the script is replaced.
+         if (WfNameVals.contains(newName)) {
+            WfWaitTimes.put(newName, newNumber);
          }
       }
    }
@@ -220,8 +232,8 @@
       this.WaitTimeEdit.setLocation(new Point(120, 64));
       this.WaitTimeEdit.setSize(new Point(160, 20));
       this.WaitTimeEdit.setTabIndex(1);
-      // Default wait time shown until the user edits it.
-      this.WaitTimeEdit.setText("60");
+      // Default wait time shown until the user edits it or picks a script with its own.
+      this.WaitTimeEdit.setText(DEFAULT_WAIT_TIME);
       // Builds the containment tree: the form holds the buttons and tab control, the tab control
       // holds the single page, and the page holds the name and wait-time fields with their labels.
       Control[] dialogControls = { CancelButton, OKButton, tabControl };
@@ -288,6 +300,28 @@
             // Copies the chosen entry into the edit text so it is what getText returns on close.
             String newName = (String) this.WfNameEdit.getSelectedItem();
             this.WfNameEdit.setText(newName);
+            showWaitTimeFor(newName);
+   }
+
+   /**
+    * Puts the wait time remembered for the given script into the wait-time field, or the default
+    * when the script has none. A wait time the user has entered in this dialog is left alone.
+    */
+   private void showWaitTimeFor(String name) {
+      // Without a selected entry there is no script to look up.
+      if (name == null) {
+         return;
+      }
+      // Any text other than what the dialog put there itself is the user's own.
+      if (!this.WaitTimeEdit.getText().equals(shownWaitTime)) {
+         return;
+      }
+      String waitTime = (String) WfWaitTimes.get(name);
+      if (waitTime == null) {
+         waitTime = DEFAULT_WAIT_TIME;
+      }
+      shownWaitTime = waitTime;
+      this.WaitTimeEdit.setText(waitTime);
       
    }
    /**
